Moving the selection marker in the picture grid currently depends on the caller refreshing the adapter after setting the selected position; the adapter only stores the number. A caller that does not notify sees a stale marker. A caller that refreshes everything reloads every visible picture through Glide and re-sizes every cell just to move one small label, which can flicker. Selecting a picture should move the marker by itself, touch only the row that loses it and the row that gains it, and leave their images alone. Callers should also be able to read the current selection and clear it.

Today `setSelectedPosition` is a plain setter, and its own comment says so: the marker moves only after the caller notifies the adapter. The marker itself is drawn in `onBindViewHolder`, where an if/else sets `txt_picture_list_item` to VISIBLE on the row whose position equals `selectedPosition` and to GONE on every other row. Selection is therefore honoured only when a row is bound, and nothing in the adapter triggers a bind when the selection changes.

The picture list activity calls `setSelectedPosition(position)` from its item click handler. It then probably refreshes the whole adapter, since that is the only way the marker could move with the present code. A full refresh runs the complete bind on every visible row. That bind gets the window manager, reads display metrics, builds new layout params for the image view and starts a fresh Glide load with a placeholder. The only thing that actually differs between two selections is the visibility of one label on two rows, so nearly all of that work is wasted, and the placeholder or crossfade can make the grid flash.

What I want is for the adapter to own the marker's movement. When the selection changes, only the old row and the new row should be rebound, and that rebind should touch only the label. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which gets the payload list. The default animator also reuses the same holder when payloads are present, so it does not crossfade between two copies of the row. I will use a private sentinel object as the selection payload. `setSelectedPosition` will remember the previous value, store the new one and notify both positions with that payload. The three-argument bind will check whether every payload is the selection sentinel. If so, it only updates the marker and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind as before.

I considered keeping the setter silent and documenting that callers should use `notifyItemChanged` themselves. That leaves the same trap in place for every future caller, and the adapter is the only place that knows both the old and the new position. Another option is to have the setter call `notifyDataSetChanged`. That moves the marker, but it keeps all the rebinding and Glide work the task wants to avoid. Using payloads is the smallest route that fixes correctness and cost together.

To keep the full bind and the partial bind from drifting apart, the visibility rule moves into a small `showMarker(boolean)` method on the ViewHolder. The full bind calls it with `position == selectedPosition`, and so does the payload bind. The reason the full bind must set both states still holds, because holders are recycled, so I keep that comment and reword it to fit the single call.

Several edge cases need care. The first is when the previous or the new position is -1, or lies outside the list. Notifying such a position would make RecyclerView complain or act on a row that does not exist, so the notify helper skips any position that is negative or not below `getItemCount()`. The stored value is still kept as given, which matches today's behaviour: an out-of-range value simply marks no row. The second case is setting the same position again. There is nothing to move, so the setter returns early without notifying. The third is an external change to the list, for example if the images shrink after a selection was made. The old position may then be past the end, and the bounds check quietly skips it.

The fourth case is timing. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The setter is called from a click handler, which is safe, but I should not call it from inside a bind.

The caller keeps working. It still calls `setSelectedPosition(position)` with a valid position from its click callback. If it also refreshes the whole adapter afterwards, that refresh does a full bind that draws the same marker, so the result is consistent, only redundant. The one change a caller can notice is that the marker now moves without any notify from the caller, and that is exactly what the task asks for. I will rewrite the setter's comment, which would otherwise become false, and add a sentence to the class header saying that changing the mark rebinds only the affected rows. I am also adding `getSelectedPosition()` and `clearSelection()`. The latter is `setSelectedPosition(-1)`, which leans on the documented meaning of -1.

Here is a concrete example. Suppose the grid shows twelve pictures, row 2 is marked, and the user taps row 5. Under the present code, `selectedPosition` becomes 5 and the screen does not change until the caller notifies. If the caller refreshes everything, all twelve visible cells recompute their width, for example 354 px on a 1080 px screen with a 9 px gap, and restart their Glide loads. Under the new code, the setter stores 5, then notifies 2 and 5 with the selection payload. Row 2's label goes GONE, row 5's label goes VISIBLE, and no image request or layout-param change happens at all.

A second example covers clearing. Row 5 is marked and `clearSelection()` runs. The previous value 5 is notified, and the new value -1 fails the bounds check and is skipped. Row 5 hides its label and nothing else is touched. If the list had shrunk to three items before a call that moves the selection from 5 to 1, then 5 would be skipped as out of range and only row 1 would rebind.

A payload list may also mix the selection sentinel with something else. That can happen if another change to the same row is pending in the same layout pass, since RecyclerView merges payloads. In that case `onlySelectionPayloads` returns false and the full bind runs. That is the safe choice, because the full bind also sets the marker correctly.

Tests should pin down the following. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Setting the same value twice notifies nothing. Setting -1 or a position equal to `getItemCount()` stores the value but notifies only the in-range side. A bind whose payloads are only the selection sentinel changes the label's visibility and starts no image load. A bind with an empty payload list still goes through the full path. A test with a mocked adapter observer can check the notifications, and a bound holder can be checked for the label's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a grid of three per row. On every bind each cell's image view is sized from
  * the screen width and filled by Glide from the picture's data path. One position can be marked:
- * binding shows txt_picture_list_item only on the row equal to selectedPosition. Taps go, with the
- * bound position, to the OnItemClick listener.
+ * binding shows txt_picture_list_item only on the row equal to selectedPosition. Changing the mark
+ * rebinds only the row that loses it and the row that gains it, without reloading their pictures.
+ * Taps go, with the bound position, to the OnItemClick listener.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -37,6 +38,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with a selection change so that only the marker is rebound and the picture
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClick onItemClick;
 
     public AlbumPictureListAdapter(Context context, List<ImageData> data) {
@@ -54,11 +61,34 @@
     }
 
     /**
-     * Only stores the value, so the marker moves only after the caller notifies the adapter.
+     * Moves the marker to SelectedPosition and refreshes only the row that loses it and the row
+     * that gains it. Pass -1 to clear the marker. A position outside the list is stored, but no
+     * row shows the marker for it.
      */
     public void setSelectedPosition(int SelectedPosition){
+        int previous = selectedPosition;
+        if (previous == SelectedPosition) {
+            return;
+        }
         selectedPosition = SelectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(SelectedPosition);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ImageData info = data.get(position);
@@ -80,13 +110,9 @@
         holder.iv_directory_pic.setLayoutParams(params);
         Glide.with(context).load(info.data).apply(options)
                 .into(holder.iv_directory_pic);
-        // Both branches set visibility because holders are reused; without the else, a recycled
-        // row that once showed the marker would keep showing it.
-        if(position==selectedPosition) {
-            holder.txt_picture_list_item.setVisibility(View.VISIBLE);
-        }else{
-            holder.txt_picture_list_item.setVisibility(View.GONE);
-        }
+        // Both states are set because holders are reused; a recycled row that once showed the
+        // marker would otherwise keep showing it.
+        holder.showMarker(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +121,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A rebind caused only by a selection change updates the marker and leaves the picture and
+     * its size untouched; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.showMarker(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -122,5 +170,12 @@
             iv_directory_pic = itemView.findViewById(R.id.iv_directory_pic);
             txt_picture_list_item = itemView.findViewById(R.id.txt_picture_list_item);
         }
+
+        /**
+         * Shows the marker when marked is true and hides it otherwise.
+         */
+        void showMarker(boolean marked) {
+            txt_picture_list_item.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
